Several checks in the ad plug-in tests can pass without proving what their comments claim. The header promises assertions before idling that show an answer has not arrived yet. The init and load tests mostly skip those assertions.

In the failure test, the second dialog check reads whatever dialog is latest, so it can pass on the dialog from the first load. The first failure callback is only checked together with the second one at the end.

The "posts nothing" test never shows that posting works again once it is re-enabled. Its null-role case can therefore pass for the wrong reason.

Each test should pin down what its comments say.

The header comment of this test class states a convention: tests assert before idling to show that an answer has not arrived yet. Only `initReportsFailureThenTriesAgainAndRemembersSuccess` checks `events` before idling, and only for its second init call. Its first call, with an empty app id, goes straight to `idle()` with no check before or after. The first time the test looks at `events` is after the second init call. Suppose the SDK reported the 1001 failure synchronously instead of posting it. The test would still pass, because the list reads the same by then. I want to assert `List.of()` right after the first call, then `List.of("failed 1001")` right after its `idle()`. That pins down both the timing and the value of that first answer.

`loadAndShowPlaysTheVideoAndPostsRequestThenShow` has the same gap. Its opening comment says no callback has fired before the looper runs, yet the only thing checked at that point is that the dialog is showing. An `assertEquals(List.of(), events)` before `idle()` makes the comment true. The dialog check after `idle()` has its own weakness. It calls `ShadowAlertDialog.getLatestAlertDialog()` again, so it looks at whichever dialog is newest then, not necessarily the loading dialog seen before. I plan to hold the dialog in a local `AlertDialog` before idling and assert that this very dialog is no longer showing. The existing assertion on the latest dialog stays as it is, so nothing it checks today is lost. That needs an import of `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns.

`loadAndShowReportsInitAndLoadFailures` has the most serious version of this. It makes two `loadAndShow` calls in a row, and after each `idle()` it asserts that the latest dialog is not showing. Suppose the second call never raised a dialog at all, for example because init or load failed before the dialog went up. Then the second `assertFalse` would look at the first dialog, already dismissed, and pass. The check meant to prove that the load-failure path dismisses its dialog proves nothing in that case. I will hold the first load's dialog, assert it is showing and that `events` is empty before `idle()`, and assert it is dismissed afterwards. Then I take the second dialog. `assertNotSame` between the two makes sure the second load really raised its own dialog, and I check that it is showing before idling and dismissed after. Each load goes through a fresh `CRewardVideoAd(activity)`, so each one probably builds its own dialog. The identity check therefore states the intended behaviour rather than assuming anything new.

The failure test also checks callbacks only once, at the very end, against the combined list. I add `assertEquals(List.of("onVideoLoadFailed not init: 1001"), events)` right after the first `idle()`. That ties the init failure to the first load. Without it, a single load could produce both callbacks, or the order could come from somewhere else. The final two-element assertion stays unchanged.

Why hold references instead of, say, dismissing or clearing dialogs between steps? Holding the object is the narrowest way to make each assertion name the thing it means. It needs no reset of Robolectric's dialog tracking, and it leaves the existing "latest dialog" assertions in place rather than loosening them. Clearing shadow state would also work, but it hides the question of whether a new dialog appeared at all, which is exactly what `assertNotSame` answers.

`postAdLogPostsNothingWhenDisabledOrWithoutRoleData` has a different hole. It disables posting, posts, re-enables, nulls the submit data, posts again, and checks once at the end that nothing was logged. If `setDisablePostAdLog(false)` failed to turn posting back on, the null-role half would pass without the null guard doing anything. A single check at the end also cannot tell which case logged a stray record. I will assert `posted()` is empty right after the disabled call. Then, after re-enabling and while role data is still set, I post once and expect exactly one record starting with "postAdv status=1, advPosition=level,". After that I clear the log and run the null-role case, which must still leave `posted()` empty.

Take the re-enable step as the example. Today `postAdLog(true, "place1", "level", 7)` with posting disabled logs nothing, and nothing checks the re-enabled state at all. With the new lines, the same call after `setDisablePostAdLog(false)` and with the `SubmitData` from `setUp` yields one message. The default-placement test shows the layout: an empty position becomes "default", so a non-empty "level" should stand as given. The flag `true` gives status=1, so the record starts "postAdv status=1, advPosition=level,". I only pin that prefix, the same way the load test pins its prefixes, so the role fields that test already covers are not duplicated.

`ShadowLog.clear()` before the null-role case matters. Without it, the record from the re-enable step would make the final `assertEquals(List.of(), posted())` fail even though the null case posted nothing. The comment at the top of that test needs a sentence about the re-enable check so it keeps describing what the test covers. The comment on the dialog in the load test gets a line saying why the reference is held.

None of this touches `setUp`, `idle()`, `posted()` or the callback helpers, and no existing assertion is removed or weakened. The expected strings and counts stay as they are; the new assertions only add intermediate states. If any of these tests now fails, it points at real behaviour that differs from what the comments already claim: a synchronous answer, a missing or reused dialog, or a disable flag that does not switch back.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.wx.ad.channel.CAdSdk;
@@ -125,9 +127,12 @@
 
     @Test
     public void initReportsFailureThenTriesAgainAndRemembersSuccess() {
-        // An empty app id makes the SDK post a failure, and idle() delivers it as "failed 1001".
+        // An empty app id makes the SDK post a failure, so nothing has arrived until idle()
+        // delivers it as "failed 1001".
         CAdSdk.getInstance().init(activity, "", "game", initCallback());
-        idle();
+        assertEquals(List.of(), events);
+        idle();
+        assertEquals(List.of("failed 1001"), events);
         // This call's success is only posted, so the assertion that follows still sees just the
         // failure until the next idle() delivers "suceess".
         CAdSdk.getInstance().init(activity, "app1", "game", initCallback());
@@ -151,10 +156,17 @@
     @Test
     public void postAdLogPostsNothingWhenDisabledOrWithoutRoleData() {
         // Covers two cases: posting is switched off, or the role data is null. Neither case logs a
-        // record.
+        // record. Between them, posting is switched back on and must log again, so the null case
+        // cannot pass only because posting stayed off.
         CAdSdk.getInstance().setDisablePostAdLog(true);
         CAdSdk.getInstance().postAdLog(true, "place1", "level", 7);
+        assertEquals(List.of(), posted());
         CAdSdk.getInstance().setDisablePostAdLog(false);
+        CAdSdk.getInstance().postAdLog(true, "place1", "level", 7);
+        List<String> records = posted();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0), records.get(0).startsWith("postAdv status=1, advPosition=level,"));
+        ShadowLog.clear();
         WXControlCenter.getInstance().setSubmitData(null);
         CAdSdk.getInstance().postAdLog(true, "place1", "level", 7);
         assertEquals(List.of(), posted());
@@ -162,10 +174,14 @@
 
     @Test
     public void loadAndShowPlaysTheVideoAndPostsRequestThenShow() {
-        // Before the looper runs, only the loading dialog is up and no callback has fired.
+        // Before the looper runs, only the loading dialog is up and no callback has fired. The
+        // dialog is held so the check after idle() is about this dialog and no later one.
         loadAndShow("level_end");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), events);
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(List.of("onVideoStart", "onRewarded", "onClosed"), events);
         List<String> records = posted();
@@ -181,14 +197,23 @@
         // with "not init: 1001", and the dialog is taken down.
         setting.setProperty("wxad_appid", "");
         loadAndShow("level_end");
-        idle();
+        AlertDialog initDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(initDialog.isShowing());
+        assertEquals(List.of(), events);
+        idle();
+        assertFalse(initDialog.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("onVideoLoadFailed not init: 1001"), events);
         setting.setProperty("wxad_appid", "app1");
         // With a valid app id but an empty placement id, init succeeds and the load fails with the
-        // SDK error's text.
+        // SDK error's text. This load raises its own dialog, checked apart from the first one.
         setting.setProperty("wxad_placementId", "");
         loadAndShow("level_end");
-        idle();
+        AlertDialog loadDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(initDialog, loadDialog);
+        assertTrue(loadDialog.isShowing());
+        idle();
+        assertFalse(loadDialog.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(List.of("onVideoLoadFailed not init: 1001",
                 "onVideoLoadFailed MMAdError{errorCode=2001, errorMessage=placement id is empty}"), events);
